The two fixed subfolders under a business entity, contacts and services, are written out twice almost line for line. Each has the same constructor, the same refresh and isOpen shape, and the same getChildren error handling with its dialog and closed notification. Only the cached list each one reads differs. Any future fix to how a failed load is reported has to be made twice and can drift between the folders. The contacts folder also asks the entity for its contacts twice per expansion. I want one shared place for this behaviour, and the tree should behave exactly as it does today.

The entity folder holds two private inner folders, UDDIBusinessEntityContacts and UDDIBusinessEntityServices. Both extend DefaultFolderSubject, implement Refreshable and LazyLoadable, and unset DELETEABLE in their constructors. Each getChildren asks the outer entity for a list, either getContacts or getServices. A UDDIModelException goes to MessageDialog.error with UDDIArb.getString(0) as the title. A RuntimeException goes to ExceptionDialog. In both cases the method fires UpdateMessage.fireObjectClosed(this) and returns null. Each refresh nulls its outer cache field, m_contacts or m_services, before super.refresh(). Each isOpen tests that same field against null.

So the two classes share their whole protocol and differ in three small points: which outer method builds the list, which field refresh clears, and which field isOpen reads. Everything else is copied, including the multi-line error handling. That copy is the real weakness. If the error title, the closed notification or the handling of some other exception type ever needs to change, both copies have to change in the same way, and nothing keeps them in step.

There is also a small oddity in the contacts getChildren. It calls UDDIBusinessEntity.this.getContacts() once to test for null and then again to get the iterator. The comment says the second call returns the cached list, which holds when the entity has a contacts block. When the entity has none, getContacts returns null and caches nothing, because the null check sits inside the m_contacts == null branch. The test is then cheap to repeat, but it is still done once for the null test and once more on the non-null path. A single call whose result is kept in a local is clearer.

My plan is an abstract inner class, UDDIBusinessEntitySubfolder, that carries the shared parts: the DELETEABLE unset in its constructor, the getChildren try/catch, a refresh that clears and then calls super.refresh(), and an isOpen that delegates. It leaves three hooks abstract: loadChildren, which returns the list and may throw UDDIModelException; clearChildren; and isLoaded. The two concrete folders shrink to their label and icon methods plus three one-line hooks that touch getContacts/m_contacts or getServices/m_services.

It has to be an inner class, not a static nested one or a separate class, for the same reason the present classes are inner. The hooks must reach the outer m_contacts and m_services fields and call the outer getContacts and getServices through UDDIBusinessEntity.this. Moving the base into the shared util package beside DefaultFolderSubject would not help either, because nothing there knows about these fields.

I also considered keeping the two classes and moving only the error handling into a helper method on the outer class. That would remove the largest copied block, but the refresh/isOpen pairing and the constructor would stay doubled. It would also need the helper to get the folder passed in for fireObjectClosed. An abstract base with template hooks removes all of it, and it fits how the folder already works: the framework calls getChildren, refresh and isOpen, and only the data source varies.

The null handling goes into the base. If loadChildren returns null, getChildren returns the iterator of an empty ArrayList, just as the contacts folder does today. For services this changes nothing, because getServices never returns null: it always ends by caching an empty ArrayList when no services were found, and its comment about the folder's iterator call still holds. For contacts it keeps today's rule that a missing contacts block shows as an empty folder. isOpen stays false in that case because m_contacts remains null, and the m_contacts field comment still says the case is checked again on every call.

The subclasses drop their explicit constructors. The implicit constructor of a private inner class is itself private and calls the base constructor. Since all of these are nested in the same top-level class, the private base constructor is reachable. The outer constructor still runs new UDDIBusinessEntityContacts() and new UDDIBusinessEntityServices() and adds both, so nothing outside the inner classes changes. Neither inner class is reachable from other files, so no caller depends on their shape. UDDIRegistry, UDDIController, UDDIBusinessService and CustomTable only use the outer entity's constructor, getKey, getName and getRegistry, and none of those change.

Here is an example with an entity whose business data has no contacts block. Today, expanding the contacts folder calls getContacts, gets null, and returns an empty iterator; isOpen then reports false. With the new lines, getChildren calls loadChildren once, which delegates to getContacts and gets null. The base turns that into an empty iterator, and isOpen, through isLoaded, still reads m_contacts as null and reports false. An entity with two contacts gets a two-element m_contacts list and an iterator over two UDDIBusinessContact objects in both versions, and isOpen becomes true.

Now suppose the services inquiry fails and the client throws UddiClientException. getServices wraps it in UDDIModelException. The present services getChildren shows the error dialog, fires the closed notification and returns null, and m_services stays null, so isOpen is false. The base getChildren does the same steps in the same order with the same arguments, and isLoaded reads the still-null m_services. A second expansion queries again, as it does now.

Refresh is the other path to keep exact. For services today, refresh sets m_services to null and then calls super.refresh(). The base refresh calls clearChildren, which sets m_services to null, and then super.refresh(), so the order is kept. The comment explaining that reopening queries the registry again moves onto clearChildren, where the nulling now lives. The contacts folder works the same way with m_contacts.

Some comments have to follow the code. The class header says the inner folders read the field through getChildren, clear it in refresh and report isOpen from it; I will say that they share one base for this. The old Javadoc on the services getChildren describes the failure path, which now belongs to the base, so I shorten it to the part that is still specific: services are fetched on first expansion. The inline comment about the second getContacts call goes away with that call. The comment saying the folder is announced as closed after an error stays in the base.

A test should expand each folder for an entity with and without data and compare the iterators. It should check that isOpen is false before expansion and after a failed load, true after a successful one, and false again after refresh. For the failure path, it should check that getChildren returns null and that one closed notification is fired for the subfolder itself, not for the outer entity. That last point matters because `this` inside the base's getChildren is still the subfolder instance.

@@ -2,8 +2,9 @@
  * Tree folder for one UDDI business entity with two fixed subfolders, for contacts and for
  * services, created and added in the constructor. Contacts are built from the entity data already
  * held. Services come from a business-detail inquiry to the registry, keyed by the entity's
- * business key. Each list is cached in a field of this outer object. The inner folders read that
- * field through getChildren, clear it in refresh, and report isOpen from whether it is set.
+ * business key. Each list is cached in a field of this outer object. Both inner folders share one
+ * base that reads that field through getChildren, clears it in refresh, reports isOpen from
+ * whether it is set, and handles a failed load the same way.
  * Equality and hash code follow the business key alone.
  */
 package oracle.jdevimpl.webservices.uddi.model;
@@ -175,38 +176,32 @@
   }
 
   /**
-   * Inner class so that refresh can clear the outer m_contacts field and isOpen can read it.
-   */
-  private class UDDIBusinessEntityContacts
+   * Common behaviour of the two fixed subfolders. Inner class so that the subclasses can build,
+   * clear and read the cache fields of the outer entity.
+   */
+  private abstract class UDDIBusinessEntitySubfolder
     extends DefaultFolderSubject
     implements Refreshable, LazyLoadable {
 
-    private UDDIBusinessEntityContacts() {
+    private UDDIBusinessEntitySubfolder() {
       getAttributes().unset(ElementAttributes.DELETEABLE);
     }
 
-    public String getShortLabel() {
-      return UDDIArb.getString(15);
-    }
-
-    public Icon getIcon() {
-      return CONTACTS_FOLDER_ICON;
-    }
-
-    public void refresh() {
-      m_contacts = null;
-      super.refresh();
-    }
+    // Returns the cached list, building it if needed; null gives an empty iterator.
+    protected abstract List loadChildren() throws UDDIModelException;
+
+    protected abstract void clearChildren();
+
+    protected abstract boolean isLoaded();
 
     public Iterator getChildren() {
       try {
-        // The first getContacts call builds the cache, so the second one just returns the cached
-        // list.
-        if (UDDIBusinessEntity.this.getContacts() == null) {
+        List children = loadChildren();
+        if (children == null) {
           List l = new ArrayList(0);
           return l.iterator();
         }
-        return UDDIBusinessEntity.this.getContacts().iterator();
+        return children.iterator();
       } catch (UDDIModelException ume) {
         MessageDialog.error(Ide.getMainWindow(),
                             ume.getMessage(),
@@ -220,18 +215,42 @@
       return null;
     }
 
+    public void refresh() {
+      clearChildren();
+      super.refresh();
+    }
+
     public boolean isOpen() {
+      return isLoaded();
+    }
+  }
+
+  private class UDDIBusinessEntityContacts
+    extends UDDIBusinessEntitySubfolder {
+
+    public String getShortLabel() {
+      return UDDIArb.getString(15);
+    }
+
+    public Icon getIcon() {
+      return CONTACTS_FOLDER_ICON;
+    }
+
+    protected List loadChildren() throws UDDIModelException {
+      return UDDIBusinessEntity.this.getContacts();
+    }
+
+    protected void clearChildren() {
+      m_contacts = null;
+    }
+
+    protected boolean isLoaded() {
       return m_contacts != null;
     }
   }
 
   private class UDDIBusinessEntityServices
-    extends DefaultFolderSubject
-    implements Refreshable, LazyLoadable {
-
-    private UDDIBusinessEntityServices() {
-      getAttributes().unset(ElementAttributes.DELETEABLE);
-    }
+    extends UDDIBusinessEntitySubfolder {
 
     public String getShortLabel() {
       return UDDIArb.getString(19);
@@ -242,32 +261,19 @@
     }
 
     /**
-     * Services are fetched here on first expansion; a failure shows a dialog, announces the folder
-     * as closed and returns null.
+     * Services are fetched here on first expansion.
      */
-    public Iterator getChildren() {
-      try {
-        return UDDIBusinessEntity.this.getServices().iterator();
-      } catch (UDDIModelException ume) {
-        MessageDialog.error(Ide.getMainWindow(),
-                            ume.getMessage(),
-                            UDDIArb.getString(0),null);
-        UpdateMessage.fireObjectClosed(this);
-      } catch (RuntimeException re) {
-        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), re);
-        UpdateMessage.fireObjectClosed(this);
-      }
-      return null;
-    }
-
-    public void refresh() {
+    protected List loadChildren() throws UDDIModelException {
+      return UDDIBusinessEntity.this.getServices();
+    }
+
+    protected void clearChildren() {
       // Clears the cached services before the superclass refresh, so reopening the folder queries
       // the registry again.
       m_services = null;
-      super.refresh();
-    }
-
-    public boolean isOpen() {
+    }
+
+    protected boolean isLoaded() {
       return m_services != null;
     }
   }
